The daily plan screen only ever shows the days of the current month. Study times and notes from earlier months stay in storage, but the user has no way to see them, and on the first of each month everything written so far drops out of sight.

Let the user swipe the calendar left and right between months, but not past the current one. Tapping the month label should list the months that have records, with their total study time, and open the chosen one. Say which year and month was opened. An open note editor should close as if cancelled.

The calendar is built once, in `initCalendar`. It takes the year and month from `TimeUtils2.currentYearMonthDay()`, asks `CalendarUtil.getMonthDates` for that month, drops the grey days and hands the rest to the adapter. No other month is ever requested there. `viewmodel.loadLearnPlans(ctx)` is then passed to the adapter whole, without a month filter, so records from earlier months are probably in memory already and simply have no cell to appear in.

The consequence follows from the calendar alone. If a user writes a note on 29 February 2024 and opens the screen on 1 March, the grid holds only March days. The February note is still stored, but nothing on the screen leads to it. For a study diary this is a real gap, because looking back is much of the reason to write notes at all.

Most of what I need is already in `initCalendar`, only tied to the current month. I move the part after the year and month are known into `showMonth(year, month)` and let `initCalendar` call it with the same two values. The order of adapter calls stays as it is now: `setList`, `selectPosition`, `updateLearnPlans`, then `setData`. Opening the screen therefore gives the same month with today selected, and the item click listener is still installed afterwards.

Today's position is the right default only in the month that contains today. The present code falls back to position 0, which would open most past months on an empty first day. `showMonth` therefore picks today if it is in the list, otherwise the last day of that month that has a stored record, and only then position 0. With February records on the 3rd and the 20th, the 20th is selected and its time and note are filled in at once.

To step between months I could keep a year and month counter and wrap it at 12. I prefer to derive the neighbour from the dates on display, because the dates are day starts: the present code compares them with `CalendarUtil.getDayStart` to find today. Half a day before the first shown day is the middle of the previous month's last day. A day and a half after the last shown day is the middle of the next month's first day. An hour gained or lost to daylight saving cannot push either result into the wrong month, and the year change needs no special case.

Take 15 March 2024 as today. In the present code a sideways swipe on the grid has no handler in `initCalendar`, so March stays. With the new code a swipe to the right takes 1 March 00:00 minus 12 hours, which is 29 February 12:00, and `yearMonthDayOf` turns that into 2024 and 2. From February, a swipe to the left takes 29 February 00:00 plus 36 hours, which is 1 March 12:00, so the user is back in March with the 15th selected.

Moving forward has to stop somewhere, since future months cannot hold study time. `stepMonth` returns early when the last shown day is today or later: in March the last day is the 31st, which is after the 15th, so nothing happens. Because the check reads the clock on every swipe, a screen left open over the end of a month lets the user move into the new one. I set no limit going backwards, because a user may want to add a note to an older day that has no record yet.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on the grid rather than new arrow buttons, which would need a layout change outside this class. It compares the point where the finger went down with the point where it came up. The horizontal distance must be at least 48 dp and more than twice the vertical distance, so vertical scrolling is left alone. At density 2 the minimum is 96 pixels: a drag of 200 across and 30 down changes the month, while 200 across and 120 down does not.

Two details of the listener matter. It uses `rawX` and `rawY`, because the grid slides briefly after a month change and view-relative coordinates would move with it. It also returns true when it recognises a swipe, so that the cell under the finger is cancelled instead of being tapped as well. A second finger ends the tracking. If a host places this view inside a horizontal pager, the two gestures could compete, and that still has to be checked on a device.

Swiping alone is slow for reaching a month from last year, and it is hard to use with a screen reader. Tapping `binding.date` therefore opens a `PopupMenu` with the months that have records, newest first. The current month is always in the list, even with no records, so there is a direct way back to today. I choose a popup anchored to the label over an `AlertDialog`, because it takes its window from the anchor view and does not require an activity context.

Each menu row shows the month and its total time. February records of 50.5 and 74.8 minutes add up to 125.3, and the row reads "2024-02  2h 05m", with the fraction dropped. Months that hold only notes appear with "0h 00m", which is right, because their notes are worth opening. After every change a toast names the year and month, because the label carries only the month number and March of one year would look like March of another.

The note editor needs care. `saveFeel` takes its date from `viewmodel.dates[adapter.selectedPosition]` at the moment of saving. If the editor stayed open across a month change, text typed for 20 February could be saved on a day in January. `changeMonth` therefore closes the editor first. The cancel and save handlers contain the same two visibility lines for this, so I gather them in `closeNoteEditor` and use it in all three places. An unsaved draft is dropped, just as cancel drops it.

The per-second time recording goes on while an older month is displayed. The file header says that each tick adds to today's stored record, so the time still belongs to today and not to the day selected. Replacing `viewmodel.dates` and selecting a position in the new list happen in one call on the main thread. If the tick touches the adapter there too, as it probably does, it cannot find an old position paired with a shorter list. I also rely on `currentYearMonthDay` and `yearMonthDayOf` numbering months the same way, which is likely but worth confirming.

Tests should pin down the stepping: January back to December of the previous year, February in a leap year, and no movement past the month that contains today. They should cover the three selection cases, namely today, the last recorded day and the first day. A further case should open the editor, change the month and assert that the editor is closed and the stored list is unchanged. For the menu, two records in one month should give one row with the summed time, and an empty store should give only the current month.

@@ -1,10 +1,14 @@
 /*
  * Shows a daily study plan screen: a check-in button with a running count, streak badges, a
- * calendar grid of the current month, and a per-day study time and editable note. initView wires
+ * calendar grid of one month, and a per-day study time and editable note. initView wires
  * listeners first, which builds the calendar and starts a once-a-second loop, then binds theme
  * colours and images from the parsed JSON data. Each tick adds the time elapsed since the last
  * tick to today's stored record and refreshes the adapter. Selecting a calendar day shows that
  * day's stored time and note, and saving a note merges it into the stored list by date.
+ *
+ * The calendar opens on the current month. Swiping the grid sideways moves one month back or
+ * forward, never past the current month, and tapping the month label lists the months that have
+ * records so that one can be opened directly. Time is recorded for today whichever month is shown.
  */
 package com.torrerix.education.view
 
@@ -13,9 +17,13 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
@@ -35,6 +43,8 @@
 import unnamed.TimeUtils2
 import unnamed.ToastHelper
 import unnamed.setMaxLengthFilter
+import java.util.Locale
+import kotlin.math.abs
 
 class DailyPlanView @JvmOverloads constructor(
     context: Context,
@@ -211,6 +221,7 @@
         }
 
         initCalendar()
+        initMonthNavigation()
 
         // Limits the note editor to 200 characters.
         binding.feelEt.setMaxLengthFilter(200)
@@ -224,8 +235,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            binding.group.visibility = View.GONE
-            binding.feelContent.visibility = View.VISIBLE
+            closeNoteEditor()
         }
 
         binding.save.setOnClickListener {
@@ -237,13 +247,21 @@
             }
             binding.feelContent.text = binding.feelEt.text.toString().trim()
             saveFeel()
-            binding.group.visibility = View.GONE
-            binding.feelContent.visibility = View.VISIBLE
+            closeNoteEditor()
             ToastHelper.show(context, StringDecoder.decode(""), 1000L)
         }
         // Started last, after initCalendar has filled viewmodel.dates, which recordLearnTime
         // indexes by the selected position.
         updateData()
+    }
+
+    /**
+     * Switches from the edit group back to the read-only note. Text still in the editor is not
+     * saved; the editor is filled again from the note the next time it is opened.
+     */
+    private fun closeNoteEditor() {
+        binding.group.visibility = View.GONE
+        binding.feelContent.visibility = View.VISIBLE
     }
 
     private fun saveFeel() {
@@ -278,25 +296,7 @@
         binding.recycler.layoutManager = GridLayoutManager(ctx, 8)
         binding.recycler.adapter = adapter
         val (year, month, _) = TimeUtils2.currentYearMonthDay()
-        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
-        // 显示指定月份
-        viewmodel.dates = CalendarUtil.getMonthDates(
-            year, month
-        )
-        // Grey days are dropped, so positions index only the dates left in viewmodel.dates.
-        viewmodel.dates = viewmodel.dates.filter { !it.isGrey }.toMutableList()
-        // Stays 0, the first shown day, when today is not in the list.
-        var selectedPos = 0
-        viewmodel.dates.forEachIndexed { index, theCalenderData ->
-            if (theCalenderData.date == today)
-                selectedPos = index
-        }
-        adapter.setList(viewmodel.dates)
-        adapter.selectPosition(selectedPos)
-        // Stored plans go to the adapter before setData, because setData reads
-        // adapter.learnPlanMap.
-        adapter.updateLearnPlans(viewmodel.loadLearnPlans(ctx))
-        setData(selectedPos)
+        showMonth(year, month)
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             adapter.selectPosition(position)
             setData(position)
@@ -324,6 +324,135 @@
         }
     }
 
+    private fun initMonthNavigation() {
+        binding.recycler.addOnItemTouchListener(MonthSwipeListener())
+        binding.date.setOnClickListener {
+            showMonthMenu()
+        }
+    }
+
+    /**
+     * Fills the grid with the days of one month and selects a day in it: today when the month
+     * contains it, otherwise the last day that has a stored record, otherwise the first day.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val ctx: Context = context
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        val learnPlans = viewmodel.loadLearnPlans(ctx)
+        val recordedDates = learnPlans.map { it.date }.toSet()
+
+        // 显示指定月份
+        // Grey days are dropped, so positions index only the dates left in viewmodel.dates.
+        viewmodel.dates = CalendarUtil.getMonthDates(
+            year, month
+        ).filter { !it.isGrey }.toMutableList()
+
+        val todayPos = viewmodel.dates.indexOfLast { it.date == today }
+        val recordedPos = viewmodel.dates.indexOfLast { it.date in recordedDates }
+        val selectedPos = when {
+            todayPos != -1 -> todayPos
+            recordedPos != -1 -> recordedPos
+            else -> 0
+        }
+        adapter.setList(viewmodel.dates)
+        adapter.selectPosition(selectedPos)
+        // Stored plans go to the adapter before setData, because setData reads
+        // adapter.learnPlanMap.
+        adapter.updateLearnPlans(learnPlans)
+        setData(selectedPos)
+    }
+
+    /**
+     * Moves the calendar one month from the month on display. A step forward is ignored when the
+     * shown month already reaches today.
+     */
+    private fun stepMonth(forward: Boolean) {
+        // The dates are day starts. Aiming at the middle of the neighbouring day keeps the result
+        // in the right month even when daylight saving makes a day an hour longer or shorter.
+        val target = if (forward) {
+            val lastDay = viewmodel.dates.last().date
+            if (lastDay >= CalendarUtil.getDayStart(System.currentTimeMillis()))
+                return
+            lastDay + 3 * HALF_DAY_MILLIS
+        } else {
+            viewmodel.dates.first().date - HALF_DAY_MILLIS
+        }
+        val triple = TimeUtils2.yearMonthDayOf(target)
+        changeMonth(triple.first, triple.second)
+    }
+
+    /**
+     * Opens a month at the user's request, names it in a short toast and slides the grid in from
+     * the side the month lies on.
+     */
+    private fun changeMonth(year: Int, month: Int) {
+        // Left open, the editor would save its text to a day of the new month.
+        closeNoteEditor()
+
+        val oldFirstDay = viewmodel.dates.first().date
+        showMonth(year, month)
+        val newFirstDay = viewmodel.dates.first().date
+
+        // The label shows only the month number, so the toast also gives the year.
+        ToastHelper.show(context, String.format(Locale.US, "%04d-%02d", year, month), 1000L)
+
+        if (newFirstDay != oldFirstDay)
+            slideGridIn(fromRight = newFirstDay > oldFirstDay)
+    }
+
+    private fun slideGridIn(fromRight: Boolean) {
+        val distance = binding.recycler.width / 4f
+        binding.recycler.animate().cancel()
+        binding.recycler.translationX = if (fromRight) distance else -distance
+        binding.recycler.alpha = 0f
+        binding.recycler.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Lists the recorded months under the month label, for example "2024-02  2h 05m", and opens
+     * the one that is picked.
+     */
+    private fun showMonthMenu() {
+        val summaries = loadMonthSummaries()
+        val popup = PopupMenu(context, binding.date)
+        summaries.forEachIndexed { index, summary ->
+            val minutes = summary.minutes.toInt()
+            val title = String.format(
+                Locale.US, "%04d-%02d  %dh %02dm",
+                summary.year, summary.month, minutes / 60, minutes % 60
+            )
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val summary = summaries[item.itemId]
+            changeMonth(summary.year, summary.month)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Adds up the stored study time per month, newest month first. The current month is always
+     * included, so the menu offers a way back to today even when nothing is recorded yet.
+     */
+    private fun loadMonthSummaries(): List<MonthSummary> {
+        val ctx: Context = context
+        val (thisYear, thisMonth, _) = TimeUtils2.currentYearMonthDay()
+        val minutesByMonth = mutableMapOf(Pair(thisYear, thisMonth) to 0.0)
+        viewmodel.loadLearnPlans(ctx).forEach { learnPlanData ->
+            val triple = TimeUtils2.yearMonthDayOf(learnPlanData.date)
+            val key = Pair(triple.first, triple.second)
+            minutesByMonth[key] = (minutesByMonth[key] ?: 0.0) + learnPlanData.learnTime
+        }
+        return minutesByMonth
+            .map { (key, minutes) -> MonthSummary(key.first, key.second, minutes) }
+            .sortedWith(compareByDescending<MonthSummary> { it.year }.thenByDescending { it.month })
+    }
+
     override fun onRelease() {
     }
 
@@ -352,4 +481,49 @@
 
     override fun setDataListJson(dataListJson: String) {
     }
+
+    private data class MonthSummary(val year: Int, val month: Int, val minutes: Double)
+
+    /**
+     * Turns a mostly horizontal one-finger drag on the grid into a month change: to the right for
+     * the previous month, to the left for the next one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the grid itself moves while it slides in.
+                    tracking = true
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.rawX - downX
+                    val dy = e.rawY - downY
+                    val minDistance = MIN_SWIPE_DP * rv.resources.displayMetrics.density
+                    val swiped = tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)
+                    tracking = false
+                    if (swiped) {
+                        stepMonth(forward = dx < 0)
+                        // Taking over the event keeps the day under the finger from being tapped.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+        const val MIN_SWIPE_DP = 48
+        const val SLIDE_MILLIS = 200L
+    }
 }
